When a scripted Launcher run goes wrong, it says very little. Entries in launcher.extras without an equals sign vanish silently, nothing shows which action is running, and a failing action ends the run without showing the screen it failed on. A screenshot that could not be encoded is still announced as if it were fine. Please make the run report on stderr the options it starts with, the extras it ignores, each action in turn, the screen at the moment of failure, and a failed screenshot. The original exception must still fail the run, and successful runs must produce the same files.

The Launcher takes all its input from system properties typed on a command line, so a typing mistake is the most likely cause of a bad run. The present code hides such mistakes. The extras are filtered with '=' in it, so an entry without an equals sign disappears, and the app then starts as if that extra had never been asked for. The loop over launcher.actions prints nothing as it goes, and an exception from an action leaves the method straight away. The person gets a stack trace, but neither the position in the script nor the state of the screen.

The second gap matters most. A UI action probably fails because the expected node is not on the screen, and the quickest way to understand that is to look at what is there. Semantics.dump() already gives that text, but it is called only after the loop, so exactly the runs that need it never reach it. I therefore want the dump taken where the failure happens, while the activity is still in the state that the action met.

I put this in a small step function that logs its description, runs a block, and on any Throwable prints the dump and rethrows the same object. I catch Throwable and not Exception because a UI assertion may well surface as an AssertionError. The other choice is a try block written directly in the loop, but that would push the whole action parsing one level deeper for no gain. Since a Kotlin for loop accepts a single call as its body, the existing parsing can stay as it is and become the lambda. A missing colon is covered too, because the destructuring into verb and arg runs inside that lambda.

The dump can fail as well, for example if the window is already gone. If that second exception escaped, it would replace the one that explains the run, so I wrap the dump in runCatching and print a short remark in its place. The failure message also says that no files were written. That is true because the PNG and the semantics text are produced only after the loop, and it warns the reader that a screenshot in the output folder may come from an earlier run.

For the extras I use partition in place of filter, so the kept pairs and the rejected ones come from the same test. The map passed to AppStart.launch stays the same. One case needs care: an unset property is an empty string, and splitting it gives one empty entry, which has no equals sign. Reporting that entry would put a pointless remark on every plain run, so blank entries are dropped without a message. With notification_type=event,target_id the present code launches with one extra and says nothing. The new code launches with the same extra, but first prints that 'target_id' has no '=' and is dropped, then shows the start options with extras={notification_type=event}.

Take click:Places;type:Search=park as the script, and suppose the second action throws. Today only the exception comes out. With the change, stderr shows action 1/2 and action 2/2 with their text, then the failure of action 2/2 with the exception and the dump, and the run still fails with that exception. A bare click without a colon still ends in the IndexOutOfBoundsException from the destructuring, but now the line before it names the action at fault.

Finally, bmp.compress returns a Boolean that the present code ignores, so a false result would still be followed by the screenshot path. I keep the result and log a warning when it is false, without throwing, because semantics are still worth reading. The closing summary stays as it is. What deserves checking is that the rethrown exception is the same object, that a failing dump does not mask it, and that an empty launcher.extras prints no remark about dropped entries.

@@ -20,6 +20,8 @@
  *   mvn -q test -pl app -Dtest=Launcher [-Dlauncher.returning=true] [-Dlauncher.uri=g2k://place/ID] [-Dlauncher.extras=notification_type=event,target_id=ID]
  *       [-Dlauncher.actions="click:Places;type:Search=park"]
  * Prints what the screen shows (Compose semantics) and writes app/target/launcher/screen.png and semantics.txt.
+ * The start options and each action are logged to stderr as they run. When an action fails, the screen it failed on
+ * is printed there too, and no files are written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,15 +31,35 @@
         @JvmStatic @org.junit.BeforeClass fun stubs() = AppStart.startStubs()
     }
 
+    private fun log(message: String) = System.err.println("launcher: $message")
+
+    /** Logs [what] and runs [block]; on a failure prints the current screen, then passes the same throwable on. */
+    private fun step(what: String, block: () -> Unit) {
+        log(what)
+        try {
+            block()
+        } catch (t: Throwable) {
+            // A dump that fails as well must not hide the first error.
+            val screen = runCatching { Semantics.dump() }.getOrElse { "(no semantics: $it)" }
+            log("$what failed, no files written: $t\n$screen")
+            throw t
+        }
+    }
+
     @Test fun launch() {
         val uri = System.getProperty("launcher.uri", "").ifBlank { null }
-        // Pairs without '=' are dropped, and a value may hold further '=' since only the first one
-        // splits; notification_type=event,target_id=7 gives two entries.
-        val extras = System.getProperty("launcher.extras", "").split(',').filter { '=' in it }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
-        if (System.getProperty("launcher.returning") == "true") AppStart.returningUser()
+        // Pairs without '=' are reported and dropped, and a value may hold further '=' since only the
+        // first one splits; notification_type=event,target_id=7 gives two entries.
+        val (pairs, dropped) = System.getProperty("launcher.extras", "").split(',').partition { '=' in it }
+        // An unset property splits into one blank entry, which is not worth a message.
+        dropped.filter { it.isNotBlank() }.forEach { log("extra '$it' has no '=', dropped") }
+        val extras = pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
+        val returning = System.getProperty("launcher.returning") == "true"
+        log("start: uri=$uri extras=$extras returning=$returning")
+        if (returning) AppStart.returningUser()
         val activity = AppStart.launch(uri, extras).get()
-        for (a in System.getProperty("launcher.actions", "").split(';').filter { it.isNotBlank() }) {
+        val actions = System.getProperty("launcher.actions", "").split(';').filter { it.isNotBlank() }
+        for ((i, a) in actions.withIndex()) step("action ${i + 1}/${actions.size}: $a") {
             // An action without ':' throws here, as the destructuring needs two parts;
             // "type:Search=park" types park into the field labelled Search.
             val (verb, arg) = a.split(':', limit = 2)
@@ -57,7 +79,8 @@
         val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         val png = File(out, "screen.png")
-        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) log("the screenshot could not be encoded, ${png.name} is not usable")
         System.err.println("=== ${activity.javaClass.name} (${view.width}x${view.height}) ===\n$tree\nscreenshot: ${png.absolutePath}")
     }
 }
